When a server answers with a Retry-After header, we only understand it as a plain number of seconds. HTTP also allows a date there, and today such a reply reaches callers as if the server had asked for no wait at all, so we may retry too early against a server that is asking for quiet. Date values should come back as a wait in seconds too, judged by the server's own stated time where it gives one and otherwise by the device's. A moment already past means zero. Numeric and unreadable values must behave as now, existing construction must keep working, and tests should be able to fix the device's time.

The third value given to HttpResponse comes from the Retry-After header, trimmed and passed through toLongOrNull. That covers only one of the two forms the HTTP standard allows. The other is an absolute date, and for that toLongOrNull returns null, which is exactly what a missing header gives. So a server that says clearly when to come back is indistinguishable from one that says nothing, and whatever does the pacing above this class has nothing to act on.

Take a reply whose Date is "Wed, 21 Oct 2026 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2026 07:30:00 GMT". The present line yields null. I want it to yield 120, the same as if the server had sent "120". A numeric "120" gives 120 today and has to go on doing so, which is why I try the number first and look at the date only when that fails.

The conversion belongs here, because this is where the headers are still at hand. The response object is built from a status, a body and this one number, so a layer further up would need the raw header text, and the Date header as well, to do the same work. Keeping the value in seconds also means the shape of the response does not change and consumers need to learn nothing new.

For the parsing I prefer the getDate method on OkHttp's Headers to a formatter of my own. The library is already what this class is built on, and its parser handles the preferred HTTP date format as well as the older ones that a recipient is expected to accept. It gives null for text it cannot read, so a value such as "soon" still ends as null, and no new exception can escape from the callback through malformed input.

A date needs a "now" to be measured from. The device clock is the obvious choice, but a phone can be minutes off, and an error of that size would swamp a two-minute wait. The response's own Date header comes from the same side as the Retry-After value, so the difference between the two is sound whatever the device believes. When Date is absent or unreadable, the device clock is the best remaining answer. A reply replayed by an intermediary with an old Date would give a wait that is too long, which I accept as the safer direction to be wrong in.

Two edges need a decision. If the named moment has already passed, the difference is negative, and I turn it into 0, since the server is then asking for no further wait. With the device clock the difference can also have a fraction of a second: at 07:28:00.250 the example leaves 119750 milliseconds. Dividing plainly would give 119 and end the wait just before the stated time, so I round up to 120. I put no upper limit on the result, because numeric values have none here either; whether the layer above caps long waits still has to be checked.

The fallback would be awkward to test against the real clock, so the constructor takes the time source as a second parameter that defaults to the system clock. The app container and the backend tests construct this class with a user agent alone, and that keeps compiling and behaving the same. The class comment should say that both header forms are understood and what the new parameter is for.

Tests should pin the date with a Date header to 120 even when the supplied clock is far off, the date without one to 120 at the fractional time above, and a past date to 0. They should also hold "120" at 120, and a missing header and "soon" at null, so that the older behaviour stays fixed beside the new.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -19,10 +20,18 @@
 
 /**
  * The production [HttpClient]: one HTTPS request per [execute] over OkHttp. Every status comes back as an
- * [HttpResponse]; transport failures become [NetworkException]s. Pacing, health and failover are layered on
- * top by [ManagedHttpClient].
+ * [HttpResponse]; transport failures become [NetworkException]s. A Retry-After header is understood both as a
+ * number of seconds and as an HTTP date, and is always handed on in seconds. Pacing, health and failover are
+ * layered on top by [ManagedHttpClient].
+ *
+ * @param userAgent the User-Agent header sent with every request.
+ * @param clock the device's time in epoch milliseconds. It is only consulted for a Retry-After date in a
+ *   response that does not state the server's own time.
  */
-class OkHttpHttpClient(private val userAgent: String) : HttpClient {
+class OkHttpHttpClient(
+    private val userAgent: String,
+    private val clock: () -> Long = System::currentTimeMillis,
+) : HttpClient {
     // Redirects are not followed, so a 3xx reaches the caller as an unsuccessful response.
     private val client = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build()
 
@@ -40,7 +49,7 @@
                 override fun onResponse(call: Call, response: Response) {
                     val result = try {
                         response.use {
-                            HttpResponse(it.code, it.body.string(), it.header("Retry-After")?.trim()?.toLongOrNull())
+                            HttpResponse(it.code, it.body.string(), retryAfterSeconds(it.headers))
                         }
                     } catch (e: IOException) {
                         continuation.resumeWithException(mapFailure(e))
@@ -56,6 +65,23 @@
         }
     }
 
+    /**
+     * The wait the server asks for in seconds, or null when Retry-After is missing or is neither a number nor
+     * an HTTP date. A date that has already passed gives zero.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds
+
+        val retryAt = headers.getDate("Retry-After")?.time ?: return null
+        // Measured from the server's own time where it is given, so a wrong device clock does not skew the wait.
+        val now = headers.getDate("Date")?.time ?: clock()
+        val waitMillis = (retryAt - now).coerceAtLeast(0L)
+        // Rounded up, so the wait never ends before the moment the server named.
+        return (waitMillis + 999) / 1_000
+    }
+
     private fun mapFailure(e: IOException): NetworkException = when (e) {
         is UnknownHostException, is ConnectException, is NoRouteToHostException -> NetworkException.Offline(e)
         is SocketTimeoutException -> NetworkException.Timeout(e)
